A client token found in either local store is returned without any check against the backend. A caller whose token has just been refused by a service therefore gets the same token back when it asks again. Its only way out is an unconditional fetch, which costs a request even if another caller has already obtained a fresh token. Let a caller say which token value was refused: that value must not be handed back from storage, a different stored token should still be served locally, and a refused legacy token should not be migrated. Ordinary lookups must behave as they do now.

The cache-first path trusts whatever it finds. It asks the current store by uid and decrypted client id, turns to the legacy store if that returns null, and hands back any token that comes out of either one. The comment above the final check says so plainly: no token from a store is verified against the backend. For an ordinary lookup that is the right bargain, because checking every time would defeat the point of storing tokens at all.

The bargain fails for a caller that already knows the answer is bad. Suppose a service refuses a client token. The natural next step is to ask for a token again, but the stored row has not changed, so the lookup returns the very value that was just refused. Nothing in the parameters lets the caller explain this: they carry the account, the credentials, the properties and the payment arguments, and none of them describes the token it is already holding.

There is a way around it today, which is to call fetchClientToken directly. The auto-login controller already uses that method on its own, so it is a legitimate entry point. It is blunt for this purpose, though, because it goes to the backend regardless of what is stored. If two parts of the app hold the same refused token and both react, the second pays for a request although the first has probably just written a good token into the current store.

What I want is a lookup that takes the refused value and treats only that value as unusable. Comparing by value is the key decision. A plain force flag would amount to fetchClientToken under another name, since it could not distinguish a stale row from one that has been replaced in the meantime. The value can, and the caller always has it, because it is the thing it just tried to use.

I put the existing lookup body under a new method, replaceClientToken, with a fifth parameter, rejectedValue, and let getOrFetchClientToken delegate to it with null. The signature of getOrFetchClientToken stays as it is, so its callers still compile. A null rejectedValue never matches anything, because the small isRejected helper checks for null before comparing, so both new branches are skipped and the old sequence runs: current store, legacy store with migration, backend. I prefer this to a second copy of the lookup, where the migration order would have to be kept in step by hand.

In the current store there are now three outcomes. If there is no row, the legacy lookup runs as before. If the row holds a value other than the refused one, it is returned locally. If it holds the refused value, I go straight to fetchClientToken without consulting the legacy store. A leftover legacy row for the same client id would probably predate the current one, and moving it forward would overwrite a known-bad token with a likely older one, which is a poor trade for saving one request.

The legacy branch needs its own handling. A token found there is normally written to the current store, dropped from the old one and reported as migrated. If it is the refused one, migrating it would only plant a useless row in the current store, so I drop it by value and set the local variable to null. The migration block is then skipped, which also means the analytics event does not fire; that is correct, as nothing has moved. Control then falls through to the backend call at the bottom of the method.

Take concrete values. The current store holds "A" for some uid and client id, and a service refuses "A". Under the present lines another lookup returns "A", however often it is repeated. Under the new ones replaceClientToken with "A" sees the match and fetches, say, "B". A second caller that also held "A" then passes "A", finds "B" in the store, sees that the values differ and gets "B" with no request. If "A" sits only in the legacy store, today it is moved and returned; with the refused value given it is dropped there and the backend is asked.

Failure deserves some care. If the fetch throws, the exception reaches the caller just as it does from fetchClientToken. A refused row in the current store stays where it is, so a later plain getOrFetchClientToken would still return "A" until some fetch succeeds. I considered deleting that row first, but the successful write is meant to take its place anyway, and leaving it alone keeps the current store free of a new kind of write. The Javadoc states this so that a caller knows to keep passing the refused value when it retries.

The legacy store differs on that point: its refused row goes before the fetch. I am comfortable with that, since the token is useless by the caller's own account and that store is only ever being drained. If the request then fails, neither store returns "A", and the next lookup of either kind goes to the backend. One limit remains: if the backend itself answers with "A" again, that is what the caller receives. I do not loop on it, because a second request would probably give the same reply.

The comments have to follow. The header says the backend is called only when both stores have none, which stops being the whole story, and it names two entry points where there will be three. The note on the migration branch needs its exception, and the remark about returning tokens unchecked should mention the value that is filtered out. I also give fetchClientToken a short Javadoc, because the choice between it and the new method is exactly what a reader will want settled.

Tests should pin down the value comparison above all. With "A" stored and "A" refused, the backend is asked once and its token is returned; with "B" stored and "A" refused, the backend is not touched. With "A" only in the legacy store and refused, the row is dropped, nothing is written by the migration step, and no migration event is sent. With a different legacy token, migration proceeds normally. Finally, getOrFetchClientToken with "A" stored must still return "A", which guards the delegation with null.

@@ -1,8 +1,9 @@
 /*
  * Returns a client token for an account and client credentials: it looks in the current database
- * first, then moves a match from the legacy database, and only calls the backend when both have
- * none. getOrFetchClientToken is the cache-first entry point and fetchClientToken is the network
- * path. Both end by writing the token into the current database, so later lookups for the same uid
+ * first, then moves a match from the legacy database, and only calls the backend when neither has
+ * one to return. getOrFetchClientToken is the cache-first entry point, replaceClientToken is the
+ * same lookup for a caller whose client token was refused, and fetchClientToken is the network
+ * path. All leave the returned token in the current database, so later lookups for the same uid
  * and client id are served locally. A rejected master token is invalidated through the accounts
  * updater before the exception reaches the caller.
  */
@@ -72,16 +73,53 @@
             AuthProperties properties,
             PaymentAuthArguments paymentAuthArguments
     ) throws InvalidTokenException, IOException, JSONException, NetworkRequestException, NetworkResponseException {
+        // No token has been refused, so whatever either store holds may be returned.
+        return replaceClientToken(account, credentials, properties, paymentAuthArguments, null);
+    }
+
+    /**
+     * Looks up a token like getOrFetchClientToken, but never returns the stored token whose value
+     * is rejectedValue. It is meant for a caller that has just had that token refused by a
+     * service.
+     * <p>
+     * A stored token with another value is returned without a request, since it has already taken
+     * the place of the refused one. Otherwise the backend is asked, and its answer is returned as
+     * it is.
+     * <p>
+     * If the request fails, a refused token stays in the current store until a later fetch
+     * succeeds, so a caller that tries again should pass the same rejectedValue.
+     *
+     * @param rejectedValue value of the refused client token, or null if none was refused
+     */
+    public final ClientToken replaceClientToken(
+            PassportAccount account,
+            ClientCredentials credentials,
+            AuthProperties properties,
+            PaymentAuthArguments paymentAuthArguments,
+            String rejectedValue
+    ) throws InvalidTokenException, IOException, JSONException, NetworkRequestException, NetworkResponseException {
         Uid uid = account.getUid();
         String clientId = credentials.getDecryptedClientId();
         // The first lookup is by uid and decrypted client id, so tokens for different client ids
         // of one account are kept apart.
         ClientToken clientToken = databaseHelper.clientTokenDao.find(uid, clientId);
+        if (clientToken != null && isRejected(clientToken, rejectedValue)) {
+            // The legacy store is not searched for a substitute: it is only ever emptied here, so
+            // a row left in it is most likely older than the refused token.
+            return fetchClientToken(account, credentials, properties, paymentAuthArguments);
+        }
         if (clientToken == null) {
-            // Moves a token found in the legacy database into the current one.
+            // Moves a token found in the legacy database into the current one, unless it is the
+            // refused one.
             String accountName = account.getDisplayName();
             clientId = credentials.getDecryptedClientId();
             clientToken = legacyDatabaseHelper.getClientToken(accountName, clientId);
+            if (clientToken != null && isRejected(clientToken, rejectedValue)) {
+                // A refused token is not worth moving. It is dropped here and not reported as
+                // migrated, and the backend is asked below.
+                legacyDatabaseHelper.dropClientToken(clientToken.value);
+                clientToken = null;
+            }
             if (clientToken != null) {
                 // The token is written to the current store before it is dropped from the legacy
                 // one, so it is held in at least one store at every step of the move.
@@ -91,7 +129,8 @@
                 eventReporter.analyticsTracker.trackEvent(AnalyticsEvent.Token.LEGACY_CLIENT_TOKEN_MIGRATED, new ArrayMap<String, String>());
             }
         }
-        // A token from either store is returned without checking it against the backend.
+        // A token from either store is returned without checking it against the backend. Only the
+        // value that the caller reported as refused has been filtered out by now.
         if (clientToken != null) {
             return clientToken;
         } else {
@@ -99,6 +138,19 @@
         }
     }
 
+    /**
+     * Tells whether the token is the one the caller reported as refused. With a null
+     * rejectedValue no token is.
+     */
+    private static boolean isRejected(ClientToken clientToken, String rejectedValue) {
+        return rejectedValue != null && rejectedValue.equals(clientToken.value);
+    }
+
+    /**
+     * Always asks the backend, whatever the stores hold. A caller that only wants to get rid of a
+     * refused token should use replaceClientToken, which skips the request when a different token
+     * is already stored.
+     */
     public final ClientToken fetchClientToken(
             PassportAccount account,
             ClientCredentials credentials,
